While the room is reconnecting, every event except the reconnected one is swallowed, and coming back only refills the room. A room reload, an expression refresh, an owner switch or an invite sent during that gap is lost, so the user never sees it and the screen can stay out of date.

Once reconnected into a valid room, the screen should act on what it missed: one reload, one expression refresh, the newest owner switch, and every invite in arrival order. If the room is gone, missed events are discarded. Voice levels, snapshot requests and share requests missed meanwhile stay dropped.

The interception rule is blunt. While mReconnecting is set, onInterceptMessage answers with msg.what != 40120242, so anything other than the reconnected event gets true and, going by the method's name, never reaches its handler. Nothing records that the event existed. When 40120242 finally gets through, onReconnected clears the flag and calls initData, and that is all the recovery there is.

That is enough for state initData can read again from the current room, but not for events that carry something of their own. An owner switch names a peer in the message, and an invite carries whatever its dialog text is built from. Neither can be rebuilt by refilling the room, so today they are simply gone. A missed reload is subtler: its handler does probably more than initData does, including working out again whether the user owns the room, so the screen can come back with a stale answer to that.

Take an owner switch, 40120283 with arg1 of 77, arriving mid-reconnect. Under the present lines the comparison 40120283 != 40120242 is true, the method returns true, and the 77 is never looked at again. After 40120242 arrives, initData runs and no prompt appears. With the new lines the interception still returns true, but a copy of the message is recorded first, and onReconnected later passes that copy to onOwnerSwitch, which sees arg1 of 77 just as it would have live.

The simplest alternative would be to let these codes through during the reconnect. I don't want that, because the whole point of the flag is that handlers should not run against a room that is not settled, and a reload in that window would probably read a half-known room. Sending the missed codes out again through the message bus is also wrong: other screens and presenters that had already handled them would get them a second time. Holding them in the fragment and calling its own handlers directly keeps the effect where the loss happened.

Not everything deserves to be held. A voice level is only meaningful at the instant it arrives, so playing an old one would animate a seat for sound nobody is making. A snapshot taken after the reconnect would show a different screen from the one that was asked for, and a share dialog that pops up late would surprise the user. So the holder recognises four codes and ignores every other one through its default branch, which also keeps a steady stream of voice events from growing the list during a long outage.

The four kept codes need two policies. For the reload, the expression refresh and the owner switch, one is enough: repeating a refresh adds nothing, and an older owner proposal is superseded by the newer one. Recording one of these first takes out any earlier event with the same code. If an owner switch for 77 is followed by one for 90, only 90 remains. Invites are different, since two of them can come from two people, so each one is kept and handed back oldest first.

The holder has to copy what it keeps. Android recycles a Message once it has been dispatched, so storing the reference handed to onInterceptMessage would leave me with an object whose fields are wiped or reused by the time the room is back. Message.obtain(msg) copies what, the two int arguments, obj and the data bundle, which covers anything these handlers could read. The object behind obj is still shared, but that is how it travels today as well.

In onReconnected the flag still has to be cleared first, so that whatever the recovery triggers is handled normally. The room is checked next. If it is null or invalid, the held events belong to a room the user can no longer act in, so they are cleared and initData is called alone; it is the method that already deals with a missing room. Showing an owner prompt on top of a closing screen would be worse than losing it.

With a valid room, the order matters. A missed reload runs in place of initData rather than after it, because the reload handler calls initData itself and doing both would fill the room twice. Without a missed reload, initData runs exactly as now. The expression refresh follows, because it works on views that should already be filled, and it runs even after a reload, since its handler also inflates a stub when needed. The owner switch comes after that, and the invites last.

The invites cannot just be looped over. showInviteDialog probably takes the previous dialog into account when building the text, and a dialog fragment is normally attached by a transaction posted to the main looper. Two invites replayed in one pass would have the second one judged before the first is really on screen. So replayNextInvite shows one invite and then posts itself on the view, which places the next invite behind the first dialog's transaction. That comes closest to two invites arriving as separate live messages.

Posting opens a small window in which things can change. If the connection drops again between two invites, replayNextInvite sees mReconnecting and returns before taking anything, so the remaining invites stay held and come back after the next reconnect, followed by any newer ones. If the view is gone it returns as well. onDestroy clears the holder, so a screen that closes mid-reconnect does not keep messages or the objects they point to.

Two assumptions still need checking. One is that onInterceptMessage is asked once per message; if the base asked it several times, the single-slot events would be unharmed but an invite would be held twice. The other is threading: the holder is a plain list with no locking, which is right only if interception and handling both happen on the main thread, as they probably do for code that touches views. As for a reconnect that completes in the background, a replayed invite goes through the same showInviteDialog as a live one, so it should behave no differently from an invite that arrives then.

Callers are not affected. The activity creates the fragment with no arguments and reaches its presenters through getSubPresenter, and neither changes. The true and false answers of onInterceptMessage are also the same for every code in both states, so the example in its comment stays correct. The class comment, on the other hand, says that the reconnected handler only clears the flag and reruns initData, and that sentence has to describe the replay now.

A test should drive onInterceptMessage and the reconnected handler together. Two owner switches, 77 then 90, should lead to a single prompt for 90. Two invites should show in arrival order, and a second drop between them should leave the later one for the next recovery. A missed reload should fill the room once, not twice. An invalid room on return should show nothing held, even after a later successful reconnect. Finally, a 40120011 sent during the gap should leave no trace, and a reconnect with nothing missed should do only what initData does.

@@ -3,7 +3,8 @@
  * room layout, then fills seats, chat, header and gift views from ChatRoomManager's current room.
  * Room events arrive as Message codes bound to handlers in provideMessages. While mReconnecting is
  * set, onInterceptMessage returns true for every code except the one bound to onReconnected, and
- * that handler clears the flag and reruns initData. Lifecycle callbacks pass false to
+ * records the events worth acting on later in mMissedEvents. onReconnected clears the flag, fills
+ * the room again and replays those events. Lifecycle callbacks pass false to
  * RoomUIManager.setBackgroundAndFlush on create and resume, and true on stop and on leaving by
  * back key. Keyboard visibility is kept in a flag that the back key and the root touch listener
  * read.
@@ -124,6 +125,11 @@
      */
     private boolean mReconnecting = false;
     /**
+     * Filled by onInterceptMessage while mReconnecting is set and emptied by onReconnected;
+     * invites may stay a little longer because they are replayed one at a time.
+     */
+    private final MissedRoomEvents mMissedEvents = new MissedRoomEvents();
+    /**
      * Updated by the keyboard listener that initData registers on the input box; false until the
      * first show event.
      */
@@ -153,6 +159,8 @@
     public void onDestroy() {
         // The music widget's rotation is stopped before the base onDestroy runs.
         getSubPresenter(MusicMiniWidget.class).stopRotation();
+        // Events still held from an unfinished reconnect have no screen left to act on.
+        mMissedEvents.clear();
         super.onDestroy();
     }
 
@@ -171,7 +179,12 @@
         // Example: during a reconnect a voice message 40120011 returns true and 40120242 returns
         // false; once reconnected, 40120011 returns false and 40120242 returns true.
         if (mReconnecting) {
-            return msg.what != 40120242;
+            if (msg.what == 40120242) {
+                return false;
+            }
+            // The event is still held back now, but onReconnected can act on it later.
+            mMissedEvents.record(msg);
+            return true;
         } else {
             return msg.what == 40120242;
         }
@@ -466,10 +479,51 @@
     }
 
     private void onReconnected(Message msg) {
-        // The flag is cleared before initData so the room reload runs with normal message
-        // handling.
+        // The flag is cleared first so everything below runs with normal message handling.
         mReconnecting = false;
-        initData();
+
+        Room room = ChatRoomManager.getRoom();
+        if (room == null || !room.isValid()) {
+            // Missed events belong to a room that is gone; initData deals with the missing room.
+            mMissedEvents.clear();
+            initData();
+            return;
+        }
+
+        // A missed reload runs instead of initData, because onRoomReload calls initData itself.
+        Message reload = mMissedEvents.take(40120286);
+        if (reload != null) {
+            onRoomReload(reload);
+        } else {
+            initData();
+        }
+
+        Message expressionRefresh = mMissedEvents.take(40120250);
+        if (expressionRefresh != null) {
+            onExpressionOperationRefresh(expressionRefresh);
+        }
+
+        Message ownerSwitch = mMissedEvents.take(40120283);
+        if (ownerSwitch != null) {
+            onOwnerSwitch(ownerSwitch);
+        }
+
+        replayNextInvite();
+    }
+
+    private void replayNextInvite() {
+        // After another disconnect the remaining invites stay held for the next onReconnected.
+        View view = getView();
+        if (mReconnecting || view == null) {
+            return;
+        }
+        Message invite = mMissedEvents.take(40120356);
+        if (invite != null) {
+            showInviteDialog(invite);
+            // The next invite is posted so that this dialog is attached before the next text is
+            // built from it.
+            view.post(() -> replayNextInvite());
+        }
     }
 
     private void onExpressionOperationRefresh(Message msg) {
@@ -553,6 +607,48 @@
     }
 
     /**
+     * Room events that arrived during a reconnect and still matter afterwards. Codes not listed in
+     * record, such as voice levels, only make sense at the moment they arrive and are not kept.
+     */
+    private static class MissedRoomEvents {
+        private final List<Message> events = new ArrayList<>();
+
+        void record(Message msg) {
+            switch (msg.what) {
+                case 40120250: // expression operation refresh
+                case 40120283: // owner switch
+                case 40120286: // room reload
+                    // Only the newest of each counts, so an earlier one is dropped.
+                    take(msg.what);
+                    events.add(Message.obtain(msg));
+                    break;
+                case 40120356: // invite
+                    // Invites can come from different people, so all of them are kept.
+                    events.add(Message.obtain(msg));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Removes and returns the oldest held event with this code, or null if there is none.
+         */
+        Message take(int code) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).what == code) {
+                    return events.remove(i);
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            events.clear();
+        }
+    }
+
+    /**
      * Being a static nested class, it holds no implicit reference to the fragment. Only action
      * 1001 triggers anything: it reads "peerId" back from the extras and starts an invite for that
      * peer through the store manager.
